When a player gets a kill, the weapon that gains XP is simply whichever sword, axe, bow or crossbow they are holding, main hand first. It need not be the weapon that killed. A bow shot fired from the off hand credits the sword in the main hand. Punching with an empty main hand credits a sword sitting in the off hand. A thrown trident credits whatever blade is held.

Weapon progression should reward the weapon that actually landed the killing blow. Kills made with nothing levelable should give no weapon XP. Armor should keep gaining XP on every kill as it does today.

Today `onLivingDeath` bails out on the client, requires the damage source's causing entity (`m_7639_`) to be a `Player`, and computes one XP amount from the victim's max health. It then hands that amount to the stack returned by `findLevelableWeapon(killer)` and to each worn armor piece. `findLevelableWeapon` ignores how the kill happened. It returns the main hand if `isWeapon` accepts it, otherwise the off hand if `isWeapon` accepts that, otherwise the shared empty stack. `isWeapon` accepts any `SwordItem`, `AxeItem`, `BowItem` or `CrossbowItem`.

The damage source itself never shapes the weapon choice, so credit goes to the wrong item. Take a player holding a sword in the main hand and a bow in the off hand. They can draw the off-hand bow, because the sword has no use action. An arrow that kills a 20-health zombie is credited to the sword, which gets round(20 × `XP_PER_MAX_HEALTH_POINT`). The comment on `xpForKill` puts that at 10 XP in its own example. The bow gets nothing. With an empty main hand and a sword in the off hand, a punch kill hands those 10 XP to the off-hand sword, even though vanilla never swings the off hand in melee. A trident throw with a sword in hand likewise levels the sword.

The information needed is already on the event. `DamageSource` carries a direct entity next to the causing entity. For a melee hit both are the player. For a bow or crossbow shot the direct entity is the `Arrow` or `SpectralArrow`, and for a crossbow-launched firework it is the `FireworkRocketEntity`. For a trident, potion, tamed animal or other indirect kill it is something else. So the plan is to read `m_7640_()` alongside the existing `m_7639_()` check and choose the weapon from the kind of direct entity.

One alternative is to keep `findLevelableWeapon` and just reorder hands depending on whether the kill was ranged. That still leaves the wrong weapon kind eligible: an arrow kill could still fall back to a sword, and a melee kill could still reach the off hand. The cleaner split is by delivery mechanism.

A melee kill, where the direct entity is the killer, credits the main hand only, and only if it is a sword or an axe. An arrow or spectral arrow credits a bow or crossbow, main hand first, then off hand, since crossbows fire the same arrow entities as bows. A firework rocket can only have come from a crossbow, so only crossbows qualify there. Any other direct entity credits no weapon.

I therefore replace `findLevelableWeapon` with `findCreditedWeapon(Player, Entity)`, a helper that searches both hands for a launcher, and two predicates. `isMeleeWeapon` covers swords and axes, and `isRangedWeapon` takes a crossbow-only flag. `isWeapon` has no remaining purpose once the weapon kinds are split, and everything involved is private, so nothing outside the class is affected. The empty-stack convention stays. Every "nothing qualifies" path returns `ItemStack.f_41583_`, so the caller's existing `m_41619_()` check keeps filtering it out, and `grantXpAndLevelUp` is untouched.

The new code needs `Entity` for the parameter type and the three projectile classes for the `instanceof` tests. `Entity` is in a package the file already draws from, while the projectile classes come from `net.minecraft.world.entity.projectile`, and all become new imports.

Rerunning the examples under the new lines: the off-hand bow kill of the 20-health zombie now sees an `Arrow` as direct entity. The main-hand sword fails `isRangedWeapon`, the off-hand bow passes, and the bow gains the 10 XP. The empty-main-hand punch sees the killer as direct entity. The main hand is empty, so `isMeleeWeapon` rejects it and no weapon gains XP; the off-hand sword is never considered. In both cases the four armor slots still each receive the full 10, because the armor loop and the single `xpGranted` value are unchanged. A trident kill with a sword in hand now credits no weapon, which is correct because tridents were never levelable here.

Some edge cases need thought. An arrow takes time in flight, and the player may swap items before it lands. The hand contents at death time are what the check sees. If the bow was swapped for a sword, the sword fails `isRangedWeapon` and nothing is credited, which is wrong only in the sense of being stingy. If another bow was swapped in, that bow gets the XP. Tracking the exact launcher would mean tagging projectiles at firing time, which is a much bigger feature, so I accept this. An arrow fired by a dispenser has no owner, so it already fails the `instanceof Player` test and never reaches the new code. Thorns-style damage, where the source names the wearer as direct entity, is treated as melee and credits a main-hand sword or axe. That is a minor over-credit I leave alone.

A held `Arrow` kill with a crossbow in the main hand and a bow in the off hand credits the crossbow, mirroring the old main-hand-first rule. A firework kill with only a bow held credits nothing. Entities like potions or pets fall through to the empty stack.

The comments have to follow. The file header currently says the kill's XP "goes in full to one held weapon", which becomes "the held weapon that delivered the killing blow". The class Javadoc speaks of "l'arme tenue" and needs the same correction. The inline French comment on the weapon lookup describes the old main-then-off-hand rule and must describe the new selection. The old Javadoc on `findLevelableWeapon` and `isWeapon` goes with those methods. The new methods carry Javadoc stating the melee, arrow and firework rules and the empty-stack fallback. The comment about `xpGranted` being given undiminished to a weapon and four armor pieces remains accurate.

A test should pin down the three delivery paths. In melee with a sword in the main hand, the sword gains XP. In melee with an empty main hand and a sword in the off hand, no weapon gains XP. An arrow kill with a sword in the main hand and a bow in the off hand credits the bow. A firework kill credits a held crossbow but never a held bow, and a trident or potion kill credits no weapon. Every case should also assert that each worn armor piece received the same full amount, so the armor path is shown to be unaffected.

@@ -1,14 +1,19 @@
 /*
  * Awards XP on each mob death credited to a player: the kill's XP, derived from the victim's max
- * health, goes in full to one held weapon and to every worn armor piece. Each stack's component is
+ * health, goes in full to the held weapon that delivered the killing blow and to every worn armor
+ * piece. Each stack's component is
  * read, levelled through LevelCurve, and written back onto that same stack, so gains persist in
  * the item's NBT. Items without a Requiem component are skipped.
  */
 package requiem.loot;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.FireworkRocketEntity;
+import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -20,8 +25,8 @@
 
 /**
  * Accumule l'XP gagnée en tuant des mobs sur les items équipés, puis passe au niveau supérieur
- * quand la courbe l'autorise. Toutes les pièces d'armure et l'arme tenue gagnent de l'XP
- * simultanément, calculée à partir de la vie max du mob tué.
+ * quand la courbe l'autorise. Toutes les pièces d'armure et l'arme qui a porté le coup fatal
+ * gagnent de l'XP simultanément, calculée à partir de la vie max du mob tué.
  */
 @Mod.EventBusSubscriber(modid = "requiem")
 public final class LevelingHandler {
@@ -44,8 +49,10 @@
         // armor pieces each receive the same amount.
         long xpGranted = xpForKill(event.getEntity());
 
-        // L'arme tenue (main principale, sinon main secondaire) gagne l'XP du kill.
-        ItemStack weapon = findLevelableWeapon(killer);
+        // Seule l'arme qui a réellement porté le coup fatal gagne l'XP du kill: l'épée ou la hache
+        // en main principale pour un coup au corps à corps, l'arc ou l'arbalète pour une flèche,
+        // l'arbalète pour une fusée. Les autres kills (trident, potion, familier...) n'en donnent pas.
+        ItemStack weapon = findCreditedWeapon(killer, event.getSource().m_7640_());
         if (!weapon.m_41619_()) {
             grantXpAndLevelUp(weapon, xpGranted);
         }
@@ -87,32 +94,64 @@
     }
 
     /**
-     * Main hand wins when both hands hold weapons; when neither does, the shared empty stack is
-     * returned and the caller's emptiness check filters it out.
+     * Picks the stack that delivered the killing blow. A melee kill (the killer is the direct
+     * entity) credits the main hand only, since the off hand never strikes in melee. An arrow or
+     * spectral arrow credits a bow or crossbow; a firework rocket credits a crossbow only. Any other
+     * direct entity (thrown trident, potion, pet, explosion) credits no weapon: the shared empty
+     * stack is returned and the caller's emptiness check filters it out.
      */
-    private static ItemStack findLevelableWeapon(LivingEntity entity) {
+    private static ItemStack findCreditedWeapon(Player killer, Entity directEntity) {
+        if (directEntity == killer) {
+            ItemStack mainHand = killer.m_21205_();
+            return isMeleeWeapon(mainHand) ? mainHand : ItemStack.f_41583_;
+        }
+        if (directEntity instanceof Arrow || directEntity instanceof SpectralArrow) {
+            return findHeldRangedWeapon(killer, false);
+        }
+        if (directEntity instanceof FireworkRocketEntity) {
+            return findHeldRangedWeapon(killer, true);
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Main hand wins when both hands hold a matching launcher; when neither does, the shared empty
+     * stack is returned.
+     */
+    private static ItemStack findHeldRangedWeapon(LivingEntity entity, boolean crossbowOnly) {
         ItemStack mainHand = entity.m_21205_();
-        if (isWeapon(mainHand)) {
+        if (isRangedWeapon(mainHand, crossbowOnly)) {
             return mainHand;
         }
         ItemStack offHand = entity.m_21206_();
-        if (isWeapon(offHand)) {
+        if (isRangedWeapon(offHand, crossbowOnly)) {
             return offHand;
         }
         return ItemStack.f_41583_;
     }
 
     /**
-     * Only swords, axes, bows, crossbows and their subclasses count; any other held item gains
-     * nothing.
+     * Only swords, axes and their subclasses count for melee kills.
      */
-    private static boolean isWeapon(ItemStack stack) {
+    private static boolean isMeleeWeapon(ItemStack stack) {
         if (stack.m_41619_()) {
             return false;
         }
         return stack.m_41720_() instanceof SwordItem
-                || stack.m_41720_() instanceof AxeItem
-                || stack.m_41720_() instanceof BowItem
-                || stack.m_41720_() instanceof CrossbowItem;
+                || stack.m_41720_() instanceof AxeItem;
+    }
+
+    /**
+     * Crossbows always count for projectile kills; bows count only when the projectile could have
+     * come from a bow.
+     */
+    private static boolean isRangedWeapon(ItemStack stack, boolean crossbowOnly) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        if (stack.m_41720_() instanceof CrossbowItem) {
+            return true;
+        }
+        return !crossbowOnly && stack.m_41720_() instanceof BowItem;
     }
 }
